On the second-password form, the user has to leave the keyboard and tap the login button after typing the last requested character. The keyboard's action key on the last requested field should submit the form, with the same checks as the login button.

Today bindResponse enables only the fields whose 1-based positions appear in the sorted and trimmed getCharPositions list, up to charCount. The only way to send is onClick, which runs when the loginButton is tapped. It checks that each requested field is filled, joins the fields in position order and calls sendSecondPassword. Nothing in the page listens for the soft keyboard's editor action. Pressing the action key on the last requested field therefore sends nothing, and the user must reach for the button.

I will give the last requested field IME_ACTION_DONE and an OnEditorActionListener that calls SecondPasswordPage.this.onClick(loginButton). Routing through onClick, rather than copying the check-and-send logic, keeps one path. The empty-field toast, the progress dialog guard and the choice of sendSecondPassword overload all behave exactly as a button tap. onClick compares the view with loginButton by identity, so passing the button itself satisfies that test.

Which field counts as last has to follow what bindResponse actually shows. Positions above charCount are not enabled because the loop only reaches charCount. With charCount 6 and positions [2,7], only index 1 is requested, so index 1 must carry the action. With positions [2,5], index 4 does. I find the highest index below charCount whose position is requested. Binds repeat, and a field that was last before may not be last now. Every field within charCount is therefore first reset to IME_ACTION_NEXT with no editor listener, and then the last one is set. Fields at or past charCount are disabled and GONE, so any leftover listener on them cannot fire. If no position falls within charCount, lastIndex stays -1 and no field gets the action. This needs imports for KeyEvent and EditorInfo. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

A test should bind charCount 6 with positions [5,2], fill fields 2 and 5, and fire the done action on index 4. It should then check that sendSecondPassword receives "ab" in ascending position order, as the button would produce. Firing the action with field 2 empty should show the toast and send nothing. Rebinding with positions [1,3] should move the action to index 2.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -583,6 +585,39 @@
 					}
 				}
 
+				// The last requested field finishes the challenge: its keyboard action presses the
+				// login button, while the other fields keep moving to the next field.
+				int lastIndex = -1;
+				for (int i = 0; i < charCount; i++)
+				{
+					charInputs.get(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					charInputs.get(i).setOnEditorActionListener(null);
+					if (secondPwdResponse.getCharPositions().contains(i + 1))
+					{
+						lastIndex = i;
+					}
+				}
+
+				if (lastIndex >= 0)
+				{
+					charInputs.get(lastIndex).setImeOptions(EditorInfo.IME_ACTION_DONE);
+					charInputs.get(lastIndex).setOnEditorActionListener(
+							new TextView.OnEditorActionListener()
+							{
+								@Override
+								public boolean onEditorAction(TextView v, int actionId,
+										KeyEvent event)
+								{
+									if (actionId == EditorInfo.IME_ACTION_DONE)
+									{
+										SecondPasswordPage.this.onClick(loginButton);
+										return true;
+									}
+									return false;
+								}
+							});
+				}
+
 				if (MAX_CHAR_COUNT - charCount > 0)
 				{
 					// Fields past charCount are set GONE so they take no layout space, unlike
